LazyListContentLambda reads its input and its four slots as untyped values, and a wrong value is hard to trace. The exception does not say which kind or slot was at fault, and many slots are only cast when an item composes, or after the permission state has already changed. Make every value that a kind reads fail at the start of invoke, before anything is added or updated, even when a list is empty or permission is denied. The message should name the kind, the slot, the expected type and the actual type or null. Keep the exception types and the behaviour for correct values.

The class takes four slots typed Any? and an integer kind, and invoke decides from the kind how to read the slots and the input. Every read is a plain cast. That is workable while each construction site passes the right values in the right order, but nothing in the primary constructor enforces that order at compile time. The only protection there is the cast, so what the cast reports, and when it reports it, matters more here than it would in ordinary typed code.

The first weakness is the content of the failure. A plain cast can say that one class is not another, but it knows nothing about the kind or the slot. In kind 2 the second and third slots are both read as () -> Unit, so a failure there does not tell me which of the two was wrong. Both names and the value of kind are available at that point, and they are what somebody needs in order to find the faulty construction.

The second weakness is timing. In kind 0 only the input is cast when invoke runs, while the four slots are cast inside the item lambda. Kind 1 casts the input and the list straight away, but casts the callback, the MutableIntState and the view model per item. Kinds 2, 3 and 4 follow the same pattern. The exception therefore surfaces during composition, some distance from the call that received the wrong object, and for an item that is never composed it does not surface at all.

The permission branch has a variant of this. It casts the launcher, useDeviceLocation and uiState up front, but casts first to PrayerTimesViewModel only where it calls onEvent, which is reached when locationPermissionGranted is true. By then useDeviceLocation.value has already been set to granted. A wrong first slot thus stays silent on a denied result, and on the other path it throws after the state has changed.

Both problems have one remedy: each branch reads everything it needs into typed locals as its first step, through one helper that knows how to describe a mismatch. I call it requireType. It takes the value and the name of its place, and it gets the expected type from a reified type parameter. When the value matches, it is returned and the branch continues with a local such as colors or viewModel instead of repeating the cast.

I considered catching ClassCastException around the body of invoke and rethrowing it with the kind added. That would not help with the slots, because the item lambdas run after invoke has returned and their failures would never reach the catch. It could also relabel an unrelated failure from inside the called code. Validating in an init block is another option, but the input does not exist at construction time, so the check on the input would still have to live in invoke.

The helper keeps the exception types that a cast produces today. A null read as a non-null type throws NullPointerException, and any other mismatch throws ClassCastException. Using a single type such as IllegalArgumentException for both would be a little shorter, but it would change what a handler further up receives for no real benefit. Only the text and the moment of the failure need to improve.

As an example, take kind 4 with the String "blue" in the first slot, where AppColors belongs, and a list of three templates in the second. Today invoke finishes normally, and the cast to AppColors fails when the first TemplateRow composes. With the checks in front, invoke throws a ClassCastException at once, with the text "kind 4 needs the first slot to be AppColors, but it is java.lang.String". No row has been added to the scope by then.

A second example is kind 5 with null in the first slot, valid values in the others, and an input of false. At present useDeviceLocation becomes false and the missing view model goes unnoticed. With the new order invoke throws a NullPointerException saying "kind 5 needs the first slot to be PrayerTimesViewModel, but it is null", and useDeviceLocation keeps its previous value. This is stricter, deliberately so, because the same object would fail later when an input of true met a state whose flag is already true.

The same strictness applies to empty lists. In kind 1 with an empty list and a wrong callback, today's code simply adds the footer, since no item ever runs the cast. Afterwards it throws. I accept that, because such an object is built wrongly whatever the list holds, and an error that depends on the data is the hardest sort to reproduce. SoundPickerSheetContent passes a LazyListContentLambda as a content argument, and it is unaffected as long as its slots have the types that its kind reads.

There is a limit to what the check can prove. Type arguments are erased at run time, so requireType for State<out PrayerTimesUiState> confirms that the value is a State and nothing about what it holds. List<*> likewise says nothing about the elements. The present casts have the same limit. I state it in the helper's comment for the State case, so that nobody takes the check for more than it is. Function types are still told apart by their number of parameters, as they are with a cast.

For correct values, reading earlier makes no difference to the result. The slots are vals, so a local taken at the start of invoke holds the same object that the item lambda would have read later. State objects are passed on as objects, and uiState.value is still read at the point of the decision. The sections in kind 2 keep their order, and the key in kind 1 is still GroupedLambda(18).

Two comments have to follow the code. The header says that an input of the wrong type fails at the cast, which no longer tells the whole story, so it should describe the check at the start of invoke and what the message contains. The comment in kind 1 says that some casts run when each item composes, which becomes false, so only its remark about the keys stays. The permission branch deserves a short remark on why the view model is read before the state is set.

Tests should pin the message and the timing. For each kind, one wrong slot should make invoke itself throw, with a text that contains the kind, the slot and both types, and a fake scope should have recorded no items. One case with null should expect NullPointerException. The permission branch needs a case with a denied result and a wrong first slot, asserting that useDeviceLocation is unchanged, and an empty list in kind 1 with a wrong callback should also throw.

@@ -2,9 +2,10 @@
  * Fills lazy lists or a lazy grid, or reacts to a location-permission result, from one Function1
  * whose kind decides how the four untyped slots and the input are read. Kinds 0, 1, 2 and 4 expect
  * a LazyListScope and kind 3 expects a LazyGridScope. Any kind outside 0 to 4 reads the input as a
- * Boolean, and an input of the wrong type fails at the cast. The secondary constructors set up the
- * slots for the permission case and for kinds 3 and 4, and the other kinds use the primary
- * constructor directly.
+ * Boolean. The input and every slot that a kind reads are checked at the start of invoke, and a
+ * value of the wrong type fails there with a message that names the kind, the slot and both types.
+ * The secondary constructors set up the slots for the permission case and for kinds 3 and 4, and
+ * the other kinds use the primary constructor directly.
  */
 package app.ui
 
@@ -61,82 +62,88 @@
         kind: Int
     ) : this(colors, items, selectedValue, onSelect, kind)
 
+    /**
+     * Returns value as T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other mismatch, but the message says which place was wrong. Type
+     * arguments are erased, so a State that holds the wrong type still passes.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, place: String): T {
+        if (value is T) return value
+        val expected = "kind $kind needs the $place to be ${T::class.simpleName}"
+        if (value == null) throw NullPointerException("$expected, but it is null")
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
+
     override fun invoke(input: Any?) {
         when (this.kind) {
-            0 -> (input as LazyListScope).item {
-                DevicesContent(
-                    first as AppColors,
-                    second as UriHandler,
-                    third as State<out LinkedDevicesUiState>,
-                    fourth as LinkedDevicesViewModel
-                )
+            0 -> {
+                val lazyListScope = requireType<LazyListScope>(input, "input")
+                val colors = requireType<AppColors>(first, "first slot")
+                val uriHandler = requireType<UriHandler>(second, "second slot")
+                val uiState = requireType<State<out LinkedDevicesUiState>>(third, "third slot")
+                val viewModel = requireType<LinkedDevicesViewModel>(fourth, "fourth slot")
+                lazyListScope.item { DevicesContent(colors, uriHandler, uiState, viewModel) }
             }
             1 -> {
-                val lazyListScope = input as LazyListScope
-                val list = first as List<*>
-                // Element keys come from GroupedLambda(18). The casts for the callback, state and
-                // view model run when each item composes, not when invoke runs.
+                val lazyListScope = requireType<LazyListScope>(input, "input")
+                val list = requireType<List<*>>(first, "first slot")
+                val callback = requireType<Function1<*, *>>(second, "second slot")
+                val intState = requireType<MutableIntState>(third, "third slot")
+                val viewModel = requireType<GoalsViewModel>(fourth, "fourth slot")
+                // Element keys come from GroupedLambda(18).
                 lazyListScope.items(list, key = GroupedLambda(18)) { item ->
-                    GoalsItemRenderer(
-                        item,
-                        second as Function1<*, *>,
-                        third as MutableIntState,
-                        fourth as GoalsViewModel
-                    )
+                    GoalsItemRenderer(item, callback, intState, viewModel)
                 }
                 // Added after the items, so the footer always follows the last goal.
                 lazyListScope.item(content = GoalsListItems.footer)
             }
             2 -> {
-                val lazyListScope = input as LazyListScope
+                val lazyListScope = requireType<LazyListScope>(input, "input")
+                val colors = requireType<AppColors>(first, "first slot")
+                val secondCallback = requireType<() -> Unit>(second, "second slot")
+                val thirdCallback = requireType<() -> Unit>(third, "third slot")
+                val context = requireType<Context>(fourth, "fourth slot")
                 // Each section is a separate item added in display order, so reordering these
                 // calls reorders the screen. The settings footer stays last.
-                lazyListScope.item { HeaderSection(first as AppColors) }
-                lazyListScope.item { StatsSection(first as AppColors) }
-                lazyListScope.item { CardSection(first as AppColors) }
-                lazyListScope.item {
-                    LinksSection(
-                        first as AppColors,
-                        second as () -> Unit,
-                        third as () -> Unit,
-                        fourth as Context
-                    )
-                }
-                lazyListScope.item { SettingsFooter(first as AppColors) }
+                lazyListScope.item { HeaderSection(colors) }
+                lazyListScope.item { StatsSection(colors) }
+                lazyListScope.item { CardSection(colors) }
+                lazyListScope.item { LinksSection(colors, secondCallback, thirdCallback, context) }
+                lazyListScope.item { SettingsFooter(colors) }
                 lazyListScope.item(content = SettingsListItems.footer)
             }
             3 -> {
                 // Grid branch: every cell gets the same selected value, colors and callback, and
                 // no footer is added.
-                val list = second as List<*>
-                (input as LazyGridScope).items(list) { item ->
-                    ColorCell(
-                        item,
-                        third as String,
-                        first as AppColors,
-                        fourth as Function1<*, *>
-                    )
+                val lazyGridScope = requireType<LazyGridScope>(input, "input")
+                val colors = requireType<AppColors>(first, "first slot")
+                val list = requireType<List<*>>(second, "second slot")
+                val selectedValue = requireType<String>(third, "third slot")
+                val onSelect = requireType<Function1<*, *>>(fourth, "fourth slot")
+                lazyGridScope.items(list) { item ->
+                    ColorCell(item, selectedValue, colors, onSelect)
                 }
             }
             4 -> {
-                val lazyListScope = input as LazyListScope
-                val list = second as List<*>
+                val lazyListScope = requireType<LazyListScope>(input, "input")
+                val colors = requireType<AppColors>(first, "first slot")
+                val list = requireType<List<*>>(second, "second slot")
+                val selectedValue = requireType<String>(third, "third slot")
+                val onSelect = requireType<Function1<*, *>>(fourth, "fourth slot")
                 lazyListScope.items(list) { item ->
-                    TemplateRow(
-                        item,
-                        third as String,
-                        first as AppColors,
-                        fourth as Function1<*, *>
-                    )
+                    TemplateRow(item, selectedValue, colors, onSelect)
                 }
                 // The footer follows the template rows, as in kind 1.
                 lazyListScope.item(content = TemplateListItems.footer)
             }
             else -> {
-                val granted = input as Boolean
-                val launcher = second as LaunchRequester
-                val useDeviceLocation = fourth as MutableState<Boolean>
-                val uiState = third as State<out PrayerTimesUiState>
+                val granted = requireType<Boolean>(input, "input")
+                // The view model is read before the state changes, so a wrong first slot fails for
+                // a denied permission too and leaves useDeviceLocation as it was.
+                val viewModel = requireType<PrayerTimesViewModel>(first, "first slot")
+                val launcher = requireType<LaunchRequester>(second, "second slot")
+                val useDeviceLocation = requireType<MutableState<Boolean>>(fourth, "fourth slot")
+                val uiState = requireType<State<out PrayerTimesUiState>>(third, "third slot")
                 // The state mirrors the input whether it is true or false. When the input is
                 // false, nothing else happens.
                 useDeviceLocation.value = granted
@@ -145,7 +152,7 @@
                     // request for fine and coarse location. If the flag is already true,
                     // FajrAdhanToggleAction goes to the view model instead.
                     if (uiState.value.locationPermissionGranted) {
-                        (first as PrayerTimesViewModel).onEvent(PrayerTimesAction.FajrAdhanToggleAction)
+                        viewModel.onEvent(PrayerTimesAction.FajrAdhanToggleAction)
                     } else {
                         launcher.launch(
                             arrayOf(
